The networking class can only target one server player at a time, and client code has to reach into the raw channel to talk to the server. Anything that should reach more than one client, such as a player's Force state that other players watching them ought to see, or an update for everyone in the game or in one dimension, has to build its own loops and distributor calls at every call site. I want the networking class to offer ready-made ways to send a registered packet to the server, to a group of players, to everyone, to a dimension, and to players tracking an entity, without changing packet ids or the protocol.

The class owns one SimpleChannel, registers eleven packet types on it with ids 0 to 10, and offers exactly one convenience for sending: sendToClient, which wraps INSTANCE.send with PacketDistributor.PLAYER and a supplier returning the given ServerPlayer. That covers the case of one server answering one player, but nothing else. The only other traffic I know of goes the other way: the forge screen calls ModMessages.INSTANCE.sendToServer directly for its crafting, colour and hilt packets.

The gap is in the server-to-client direction. Names like SyncForceUsePacket and ForceHudSyncPacket suggest state about a player that probably matters to more than that one player's client: someone watching a player use the Force would plausibly need the same update. Today any code that wants that must either loop over players itself or import PacketDistributor and know which target to pick and how to supply its argument. Each call site repeats the distributor plumbing, and the class that is supposed to own the channel does not own how it is used. I want the channel class to be the single place where targeting decisions are expressed.

The obvious alternative the code suggests is to leave it as is and let callers use INSTANCE.send with whatever distributor they need, since INSTANCE is public. That works, but it is exactly what sendToClient already exists to avoid for the single-player case; extending the same pattern to the other common targets is more consistent than having one target wrapped and the rest raw. I keep INSTANCE public and untouched, because the screen relies on INSTANCE.sendToServer and other code may rely on INSTANCE.send.

For the client-to-server direction I add a sendToServer helper placed before register. It does nothing more than forward to INSTANCE.sendToServer. So new CraftSaberPacket() passed to it goes out exactly as the screen's current direct call does. The screen does not need to change; its lines keep compiling and behaving the same. The helper only gives future client code a spelling that matches sendToClient, and the comment states it is meant for the client side, where the channel has a server connection.

For groups of players I add sendToClients, taking a Collection of anything extending ServerPlayer so that a List<ServerPlayer> from the player list can be passed without copying. It loops and calls sendToClient for each, so every player gets the same PLAYER-targeted send as today. With two players in the collection the message is sent twice, once per connection; with an empty collection nothing is sent and nothing fails. I deliberately do not reach for PacketDistributor.NMLIST, which wants connections rather than players and would push that conversion onto callers.

For broad targets I use the distributor kinds Forge already provides. sendToAllClients uses PacketDistributor.ALL.noArg(), which needs no supplier. sendToDimension uses PacketDistributor.DIMENSION with a supplier returning a ResourceKey<Level>, so a caller passes something like the level's dimension key and every player currently in that dimension is targeted. These need the ResourceKey and Level imports.

For entity-centred updates I add two helpers. sendToTrackingEntity uses TRACKING_ENTITY, which reaches every client currently tracking the entity but not the entity's own client when it is a player. sendToTrackingEntityAndSelf uses TRACKING_ENTITY_AND_SELF, which additionally reaches the entity itself when it is a server player; for a non-player entity the two behave alike. The difference matters for Force sync: a player's own HUD and the view of those watching them usually want the same packet, and the AND_SELF variant covers both in one call instead of a tracking send plus a separate sendToClient. Entity needs its own import.

All helpers are generic in MSG like sendToClient, so they accept any registered message class without a cast. None of them checks registration; as with sendToClient, passing an unregistered class fails inside the channel the same way it would today, and I say in the comments that the message must be a registered class.

Nothing in register changes. The eleven registerMessage calls stay in the same order with the same local counter, so CraftSaberPacket is still 0, TumblerLightsabersPacket still 8, SetColorPacket 9 and ForceHudSyncPacket 10, and the comments warning about shifting ids stay true. PROTOCOL_VERSION stays "1" and the version predicates are untouched, so a client and server built before and after this still accept each other: the new helpers only decide where packets go, not what goes on the wire.

The header comment currently says sendToClient sends a registered message to one server player, which is true but now incomplete. I extend it to say that the class also offers sending to the server and to groups, everyone, a dimension and entity trackers, so the file's summary still describes what it provides. The existing javadoc on sendToClient stays accurate and I leave it.

Edge cases are mostly delegated to Forge. Calling a server-side helper from the client, or sendToServer on a dedicated server, behaves as the underlying INSTANCE call would, because each helper is a direct forward. A player who has disconnected but is still in a caller's collection is handled by whatever the PLAYER distributor does today, since sendToClients does not add its own logic. The tracking helpers depend on the entity being in a server level; that is the caller's context, as with the raw distributor.

A test should pin down that ids 0 to 10 are unchanged by registering and checking that a ForceHudSyncPacket still round-trips under the same discriminator, that sendToClients with two players produces two PLAYER sends and with an empty list produces none, and, in a game test, that sendToTrackingEntityAndSelf reaches both a watching player and the tracked player while sendToTrackingEntity reaches only the watcher.

@@ -3,14 +3,20 @@
  * Both sides advertise protocol "1" and accept a peer only if it reports the same string. register
  * must run before any packet is sent: it gives the eleven packet classes discriminators 0 to 10 in
  * call order, and both sides must register them in that same order to agree on ids. sendToClient
- * sends any registered message to one server player.
+ * sends any registered message to one server player. The other send helpers wrap the common
+ * targets: the server, a group of players, every player, one dimension, and the players tracking an
+ * entity, with or without the entity itself.
  */
 package ru.aldalin.lightsabers.data;
 
+import java.util.Collection;
 import java.util.Objects;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -43,6 +49,14 @@
             s -> Objects.equals(s, PROTOCOL_VERSION),
             s -> Objects.equals(s, PROTOCOL_VERSION)
     );
+
+    /**
+     * Sends a registered message from the client to the server. Only meaningful on the client
+     * side, where the channel has a connection to the server.
+     */
+    public static <MSG> void sendToServer(MSG message) {
+        INSTANCE.sendToServer(message);
+    }
 
     public static void register() {
         // Post-increment gives the first registration 0 and each later one the next number.
@@ -101,4 +115,46 @@
     public static <MSG> void sendToClient(MSG message, ServerPlayer player) {
         INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), message);
     }
+
+    /**
+     * Sends the same message to each player in the collection, one connection at a time. An
+     * empty collection sends nothing. The message must be a class registered above.
+     */
+    public static <MSG> void sendToClients(MSG message, Collection<? extends ServerPlayer> players) {
+        for (ServerPlayer player : players) {
+            sendToClient(message, player);
+        }
+    }
+
+    /**
+     * PacketDistributor.ALL targets every player connected to the server.
+     */
+    public static <MSG> void sendToAllClients(MSG message) {
+        INSTANCE.send(PacketDistributor.ALL.noArg(), message);
+    }
+
+    /**
+     * PacketDistributor.DIMENSION targets every player currently in the dimension the supplier
+     * returns.
+     */
+    public static <MSG> void sendToDimension(MSG message, ResourceKey<Level> dimension) {
+        INSTANCE.send(PacketDistributor.DIMENSION.with(() -> dimension), message);
+    }
+
+    /**
+     * PacketDistributor.TRACKING_ENTITY targets every player whose client is tracking the entity.
+     * When the entity is a player, that player's own client is not included.
+     */
+    public static <MSG> void sendToTrackingEntity(MSG message, Entity entity) {
+        INSTANCE.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), message);
+    }
+
+    /**
+     * PacketDistributor.TRACKING_ENTITY_AND_SELF targets the same players as sendToTrackingEntity
+     * and also the entity itself when it is a server player, so its own client gets the update
+     * that players watching it get.
+     */
+    public static <MSG> void sendToTrackingEntityAndSelf(MSG message, Entity entity) {
+        INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), message);
+    }
 }
